When Android recreates the profile settings screen, for example on a configuration change or after the system reclaims its process, an edit made there is forgotten. The screen falls back to the profile it was opened with. The next section then opens on outdated data, and leaving the screen reports no result, so the caller never learns of the edit. An edited profile should survive recreation, both as the starting point for further edits and as the screen's result. A screen on which nothing was edited should still return no result after being recreated.

The screen's job, as its header comment puts it, is to keep the latest profile and make an edited one its result. At the moment both live only in the activity instance. onCreate reads the "profile_extra" of the launch intent into the profile field and never looks at savedInstanceState beyond passing it to super. onActivityResult replaces the field and calls setResult. Nothing writes the edited profile anywhere that outlives the instance.

That matters because Android may destroy and rebuild the activity at any time it is in the background, and does so on many configuration changes. The rebuilt instance gets the same launch intent, which still holds the profile from before the edit. The result set on the old instance is not carried over either; a fresh instance starts with RESULT_CANCELED. This screen is especially exposed, since it sits behind the editor whenever a section is open.

Take a screen opened with profile A, where the editor returns B and the screen is then recreated. Under the present lines the field is A again, edit hands A to the editor, and going back yields RESULT_CANCELED with no data. The second edit would start from A, so B's changes could be overwritten, depending on what the editor sends. With the new lines B is read from the saved state, the field is B, the editor is handed B, and going back gives RESULT_OK with B in "profile_extra".

The natural place for this is onSaveInstanceState, with a matching read in onCreate. One alternative is to put the edited profile back into the launch intent with setIntent, but that mixes what the caller passed with what happened here, and I would not rely on it after the process is gone. A retained object such as a ViewModel survives a configuration change but not a process death, so it would cover only half the problem. Profile already travels as a serializable extra in both directions, so a Bundle can hold it in the same form.

I save the profile only if it has been edited, tracked by a small boolean. Saving it always would lose a distinction: on the way back I could not tell an edited profile from the original, and would either set RESULT_OK for a screen where nothing changed or have to store a second value. With this rule, the presence of the saved profile is itself the sign that a result is due. The unedited case needs no saved copy, because the intent still supplies the same profile.

Accepting an edited profile now happens in two situations, when the editor returns and when the state is restored. Both must replace the field, mark it as edited and set the result, so I put those three steps in one private method that both go through. Marking it again on restore is important: without it a second recreation would save nothing and B would vanish then. The conditions in onActivityResult on the request code, the result code and the data stay as they are.

Order also needs a check. If the screen is destroyed while the editor is open, the platform runs onCreate before it delivers the pending result. So with B saved and the editor returning C, onCreate first restores B and sets it as the result, and onActivityResult then replaces both with C. If the editor is cancelled instead, the condition fails and B remains. On a first start savedInstanceState is null and the restore step leaves everything alone, including the null profile of a launch without the extra.

For callers the extra name and the result format do not change. ProfileUserFragment starts this screen with "profile_extra" under EditProfileActivity.REQUEST_CODE_EDIT, and it now receives an edited profile in a case where it used to get a cancellation. The saved state uses its own key, separate from the extra's name, to keep clear of anything the base class might store. I declare onSaveInstanceState public, as onCreate already is here, which stays legal whichever visibility BaseActivity has for it. The cost is one more serialized copy of the profile in the saved state, which should be acceptable as it already fits in an intent.

A test should open the screen with A, deliver B from the editor, recreate the activity through its saved state and check that the field and the result both carry B. It should recreate it a second time to pin the repeated marking. A companion case should recreate the screen without any edit and expect A in the field and RESULT_CANCELED, and a third should deliver C after the recreation and expect C in both places.

@@ -1,7 +1,8 @@
 /*
  * Wires each settings row to its screen and keeps the latest profile. The editor is started with
  * that profile, and whenever the editor returns an edited one it replaces the held profile and
- * becomes this activity's result.
+ * becomes this activity's result. An edited profile is also written to the saved state, so that a
+ * recreated screen goes on with it, and still returns it, instead of the older one in the intent.
  */
 package com.elvator.lotus.view.activity.profile;
 
@@ -33,13 +34,18 @@
     public ActivityProfileSettingBinding binding;
     public Profile profile;
 
+    // Present in the saved state only if the profile was edited on this screen.
+    private static final String STATE_EDITED_PROFILE = "edited_profile";
+    private boolean edited;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_setting);
-        // Taken as is from the intent; it is null if the extra is missing and is then handed to
-        // the editor as null.
+        // The profile this screen was opened with, also when it is recreated. It is null if the
+        // extra is missing and is then handed to the editor as null.
         profile = (Profile) getIntent().getSerializableExtra("profile_extra");
+        restoreEdited(savedInstanceState);
         binding.btnBack.setOnClickListener(v -> finish());
         binding.settingDescription.setOnClickListener(v -> edit(1));
         binding.settingDetail.setOnClickListener(v -> edit(2));
@@ -51,6 +57,36 @@
         binding.settingIgnore.setOnClickListener(v -> openList(2));
         binding.settingBlock.setOnClickListener(v -> openList(3));
         binding.settingKyc.setOnClickListener(v -> startActivity(new Intent(this, VerifyKYCActivity.class)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited profile is left out: the intent still has it, and its absence tells the
+        // recreated screen that there is no result to set.
+        if (edited) {
+            outState.putSerializable(STATE_EDITED_PROFILE, profile);
+        }
+    }
+
+    private void restoreEdited(Bundle savedInstanceState) {
+        // There is no state on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Profile saved = (Profile) savedInstanceState.getSerializable(STATE_EDITED_PROFILE);
+        if (saved != null) {
+            keepEdited(saved);
+        }
+    }
+
+    private void keepEdited(Profile editedProfile) {
+        profile = editedProfile;
+        edited = true;
+        // Set again on every edit and after a recreation, which drops the result, so the caller
+        // gets the last edited profile. If nothing was edited, no result is set and the caller
+        // sees RESULT_CANCELED.
+        setResult(RESULT_OK, new Intent().putExtra("profile_extra", profile));
     }
 
     private void edit(int action) {
@@ -70,10 +106,7 @@
         // else keeps the held profile and the result unchanged.
         if (requestCode == EditProfileActivity.REQUEST_CODE_EDIT && resultCode == RESULT_OK && data != null
                 && data.getSerializableExtra("profile_extra") != null) {
-            profile = (Profile) data.getSerializableExtra("profile_extra");
-            // Set again on every edit, so the caller gets the last edited profile. If nothing was
-            // edited, no result is set and the caller sees RESULT_CANCELED.
-            setResult(RESULT_OK, new Intent().putExtra("profile_extra", profile));
+            keepEdited((Profile) data.getSerializableExtra("profile_extra"));
         }
     }
 }
